When publishing a holiday and the request to the server fails, or no reply comes back, the screen does not show an error. The publish task has no error handling, so a failed call can crash the app while the non-cancelable "Please Wait..." dialog covers the form. The user should instead see a clear message that the holiday was not published and be able to try again.

At present the publish task calls serv.JSONINSERTHOLIDAYNEW directly inside doInBackground, with no try block. It then passes the result straight to Log.i("Response Login", jsonStr) and jsonStr.length(). The loading task wraps all its work in a try/catch and shows "Unable to load the lists. Please Try Again". The publish path has nothing like that. If the service call throws, the exception leaves doInBackground and AsyncTask rethrows it, which takes down the process. If the helper returns null, which is probably what it does when the call fails, Log.i throws a NullPointerException before any of the reply checks run, with the same result. The progressDialog is not cancelable, so even where the process survives, nothing would ever close it.

I want to keep the existing handling of real replies exactly as it is. A "Success" reply with quotes still clears the fields and shows the success dialog, "Unsucessful" still shows UNSUCCESSFULL, and any other text still shows ERROR with "Please Try Again". What I add is a separate outcome for having no reply at all. I catch any exception from the service call, log it under the same "HOLIDAY" tag the loading task uses, and treat the reply as null. On a null reply I show an ERROR dialog saying the server could not be reached and the holiday was not published. Then I dismiss the progress dialog and return early. I considered wrapping the whole body of doInBackground in one try, the way the loading task does. That would re-indent every reply branch for no gain. It would also fold a thrown exception from the later reply handling into the same message. Guarding only the call and the null result keeps the failure point narrow.

For the edge cases, the dialog is posted through zzid.runOnUiThread, the same way the loading task's catch does it. It is skipped when getActivity() returns null, so a fragment that was detached mid-request does not hit a second crash while reporting the first. The early return also calls progressDialog.dismiss(), because onPostExecute here takes a String and probably never runs, so the dismiss at the end of doInBackground is the only one that happens today. The date and description are not cleared on this path, so the user can press Publish again without retyping. The class comment says the dialog depends on the exact reply text, so I extend it to cover the missing-reply case.

Take two examples. If the service throws a timeout, today the app crashes with the wait dialog still showing. Afterwards the log holds "Publishing the holiday failed" with the exception, the wait dialog closes, and an ERROR dialog reads "Unable to reach the server. The holiday was not published, please try again". If the reply is the text "Success" with quotes, both the old and new code show "Holiday Published Sucessfully" and clear both fields.

A test should make ServiceSetAdmin throw, and separately return null. In both cases it should check that the task finishes without an exception, that the progress dialog is dismissed, and that the new ERROR message appears. It should also confirm that the three existing reply branches still give their current titles and messages.

@@ -343,7 +343,8 @@
 
     /**
      * Sends the filled form to the InsertHolidayNew service and shows a success, unsuccessful or
-     * error dialog based on the exact reply text.
+     * error dialog based on the exact reply text. When the call throws or gives no reply at all, a
+     * separate error dialog says the holiday was not published and the task ends there.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
@@ -382,7 +383,27 @@
 
             // For a School account selectedbatch stays null, and for a Classes account selecteddiv
             // stays null, because those spinners never get an adapter.
-            jsonStr = serv.JSONINSERTHOLIDAYNEW(UID, B_Code, B_Name,Type,selectedmedium,Org_name,selectedstd,selectedbatch,selecteddiv,Holidaydate,Description,Admin_name, "InsertHolidayNew");
+            try {
+                jsonStr = serv.JSONINSERTHOLIDAYNEW(UID, B_Code, B_Name,Type,selectedmedium,Org_name,selectedstd,selectedbatch,selecteddiv,Holidaydate,Description,Admin_name, "InsertHolidayNew");
+            } catch (Exception e) {
+                Log.e("HOLIDAY", "Publishing the holiday failed", e);
+                jsonStr = null;
+            }
+
+            // No reply at all is reported on its own and ends the task here, so the progress
+            // dialog is not left open over the form and the typed date and description stay.
+            if (jsonStr == null) {
+                zzid.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (getActivity() != null) {
+                            showAlertDialog(getActivity(), "ERROR", "Unable to reach the server. The holiday was not published, please try again", false);
+                        }
+                    }
+                });
+                progressDialog.dismiss();
+                return null;
+            }
+
             Log.i("Response Login", jsonStr);
             int responseLength = jsonStr.length();
             System.out.println(responseLength);
